A desktop push is meant to appear on the home screen, but today it opens its flow screen the moment it arrives, even while the user is inside the browser. It then covers whatever page they are reading. While any of the app's own screens is in front, the desktop push should wait and appear only once the user leaves the app. If several arrive in the meantime, only the newest should be shown. If push is switched off while one is waiting, it should be dropped. When the app is not in front, desktop pushes should open immediately, as they do now.

Right now startDesktopPush checks its inputs and the cache path from DesktopPushSettings. It then builds an intent for PushFlowActivity with FLAG_ACTIVITY_NEW_TASK and the PushContent under PUSH_CONTENT, and starts it. It starts it either directly or by posting to the main looper when called from another thread. Nothing in that path asks whether the user is currently inside the app. The desktop push is probably driven by a timer in the desktop push settings and the content cache, so its arrival has no relation to what the user is doing. The flow screen pops up over the browser as readily as over the launcher.

The file's own description calls this a "desktop" push, so showing it over the browser is a gap rather than a design choice. The in-app case is also the worst moment to show it. The user is already engaged, and the landing url from the flow screen would just navigate them away from their page.

The first question is how to know that the app is in front. The file already imports ActivityManager and walks getRunningAppProcesses in shouldInit, so one option is to check the importance of our own process entry. I prefer to count started activities through Application.ActivityLifecycleCallbacks. initPush already receives the Application, so the callbacks can be registered there once. The count is exact for this process and costs nothing per query. It also gives a callback at the exact moment the last activity stops, which polling ActivityManager cannot do. Without that moment I would need a timer to find out when a held push can be shown.

The second question is what to do with a push that arrives while the app is in front. Dropping it would silently lose content the cache went to the trouble of preparing. Showing it later is what the user would expect from a "desktop" notice. So I keep one pending slot holding the latest PushContent and an application context. A newer push replaces an older one, because showing a stale desktop push after a fresh one has already arrived helps nobody. When onActivityStopped brings the count to zero, the pending push is taken out of the slot and launched.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count briefly reaches zero. I do not want a held desktop push to jump out just because the user turned the phone. So the flush only happens when the stopping activity is not changing configurations. The decrement is also guarded so the count never goes below zero. That can happen if initPush runs after an activity has already started, because that first start is never counted. In that late case the app looks as if it is in the background and the push opens immediately. That is exactly today's behaviour, so it is a safe fallback.

Threading is the other constraint. Lifecycle callbacks run on the main thread, while startDesktopPush can be called from a timer or SDK thread. Rather than locking the counter and the pending slot, I move the whole decision onto the main thread. On the main looper the show-or-hold step runs directly, and otherwise it is posted, just like the launch was posted before. The input and cache-path checks still happen at the call site and still return silently as before. Building the intent now happens on the main thread inside a small launch helper. It uses the same class name, the same NEW_TASK flag and the same PUSH_CONTENT extra, and it still goes through startActivity, which swallows launch failures. PushFlowActivity therefore receives exactly what it reads today through getSerializableExtra.

When the held push is finally shown, I re-read the cache path. Some time may have passed since it arrived, and the original code refuses to launch without a cache path. Keeping that rule at launch time avoids opening a flow screen whose cached assets are gone. The content itself lives only in memory. If the process dies while a push is held, it is lost. The content cache probably still has it on disk, so that seems acceptable rather than a reason to persist it.

PushFlowActivity is an activity of this process too, so while it is on screen the app counts as in front. A second desktop push arriving during that time is held until the flow screen closes, instead of stacking a second flow screen on top. I think that is an improvement, and it falls out of the counting without special cases.

The news_push switch needs one addition. pushSwitch(false) stops the SDK client. A desktop push that was held before the user switched push off should not pop up the next time they leave the app, so turning the switch off also discards the pending slot. The settings screen probably calls pushSwitch on the main thread. Since I cannot rely on that, the discard runs directly on the main looper and is posted otherwise. That keeps the single-thread rule for the slot. Turning push back on does not bring anything back, which matches the stop semantics. startDesktopPush itself still does not consult the switch, so its gating is left exactly as it is today.

Registration happens in initPush, guarded by a static flag so a repeated initPush cannot register twice and double count. initPush is probably called in every process that initialises push. In a process without activities the count simply stays at zero, so nothing changes there. The helper also ignores a null application.

Here is an example under the present lines. The user is reading a page in the browser, and the desktop timer fires and calls startDesktopPush with the application and a cached PushContent. The cache path is set, so PushFlowActivity starts immediately over the page. Under the new lines the browser activity has a started count of one, so the content goes into the pending slot and nothing opens. When the user presses home, the browser activity stops with isChangingConfigurations false and the count drops to zero. The cache path is checked again, and PushFlowActivity opens over the launcher with that content.

A second example is two desktop pushes, A and then B, arriving while the browser is open. Today both would start PushFlowActivity back to back. With the change, B replaces A in the slot and only B appears when the user leaves. With the browser already in the background, a single push behaves exactly as before and opens at once.

Tests should pin down several cases. A push while an activity is started is held and not launched. Stopping the last activity launches the held push with the PUSH_CONTENT extra. Stopping during a configuration change does not launch it. A newer push replaces an older held one. pushSwitch(false) discards the held push. With no activity started, the launch is immediate, and a call from a background thread still ends up on the main looper. The file header and the startDesktopPush comment currently say it simply opens PushFlowActivity, so both need to describe the holding behaviour.

@@ -5,10 +5,12 @@
  * initPush stores the event and desktop callbacks in statics that other push classes read through
  * the static getters. Notification taps go through onCallbackClick, and fromNewsPush recognises
  * the resulting intent. startDesktopPush opens PushFlowActivity on the main thread with a cached
- * PushContent.
+ * PushContent, or holds it while an activity of the app is in the foreground and opens it once the
+ * app goes to the background.
  */
 package com.veltetor.push;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -78,6 +81,28 @@
      * Extra key under which startDesktopPush puts the PushContent for PushFlowActivity.
      */
     static final String PUSH_CONTENT = "pushContent";
+
+    /**
+     * Number of activities of this process that are currently started. Kept by the lifecycle
+     * callbacks registered in initPush and only touched on the main thread.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Whether the lifecycle callbacks have been registered; initPush registers them only once.
+     */
+    private static boolean sLifecycleRegistered = false;
+
+    /**
+     * Desktop push that arrived while an activity of this process was in the foreground. It is shown
+     * when the app goes to the background and replaced by any newer desktop push. Main thread only.
+     */
+    private static PushContent sPendingDesktopContent;
+
+    /**
+     * Application context used to start the held desktop push. Main thread only.
+     */
+    private static Context sPendingDesktopContext;
 
     /**
      * The helper PushManager created; null before PushManager.init.
@@ -226,9 +251,11 @@
 
     /**
      * Returns silently for a null context, null content, or when DesktopPushSettings has no cache
-     * path. The content travels as an intent extra under PUSH_CONTENT.
-     */
-    public static void startDesktopPush(final Context context, PushContent cachedContent) {
+     * path. The content travels as an intent extra under PUSH_CONTENT. While an activity of the app
+     * is in the foreground the content is held instead, replacing any older held content, and it is
+     * shown once the last activity stops.
+     */
+    public static void startDesktopPush(final Context context, final PushContent cachedContent) {
         if (context == null) {
             return;
         }
@@ -240,29 +267,145 @@
             return;
         }
 
-        final Intent intent = new Intent();
-        intent.setClassName(context, "com.veltetor.push.PushFlowActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PUSH_CONTENT, cachedContent);
-        // On the main thread it starts the activity directly. From any other thread, such as a
-        // timer or SDK callback, it posts the launch to the main looper.
+        // The foreground check and the held content are only used on the main thread, where the
+        // lifecycle callbacks run too. From any other thread, such as a timer or SDK callback, the
+        // decision is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            startActivity(context, intent);
+            showOrHoldDesktopPush(context, cachedContent);
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(context, intent);
+                    showOrHoldDesktopPush(context, cachedContent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Main thread only. Holds the content while the app is in the foreground, otherwise opens it.
+     */
+    private static void showOrHoldDesktopPush(Context context, PushContent content) {
+        if (isAppInForeground()) {
+            Context applicationContext = context.getApplicationContext();
+            sPendingDesktopContext = applicationContext != null ? applicationContext : context;
+            sPendingDesktopContent = content;
+            return;
+        }
+        launchDesktopPush(context, content);
+    }
+
+    private static void launchDesktopPush(Context context, PushContent content) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.veltetor.push.PushFlowActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(PUSH_CONTENT, content);
+        startActivity(context, intent);
+    }
+
+    private static boolean isAppInForeground() {
+        return sLifecycleRegistered && sStartedActivityCount > 0;
+    }
+
+    /**
+     * Main thread only. Opens the held desktop push, if any, as long as the cache path is still set.
+     */
+    private static void showPendingDesktopPush() {
+        PushContent content = sPendingDesktopContent;
+        Context context = sPendingDesktopContext;
+        clearPendingDesktopPush();
+        if (content == null || context == null) {
+            return;
+        }
+        String cachePath = DesktopPushSettings.getInstance(context).getCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        launchDesktopPush(context, content);
+    }
+
+    private static void clearPendingDesktopPush() {
+        sPendingDesktopContent = null;
+        sPendingDesktopContext = null;
+    }
+
+    /**
+     * Drops the held desktop push on the main thread, posting there when called from elsewhere.
+     */
+    private static void discardPendingDesktopPush() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearPendingDesktopPush();
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingDesktopPush();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the started activities of this process so desktop pushes can wait while the app is in
+     * the foreground. Registered once; activities started before this call are not counted.
+     */
+    private static void registerLifecycleTracker(Application application) {
+        if (application == null || sLifecycleRegistered) {
+            return;
+        }
+        sLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                // A configuration change stops the activity only to start it again, so the app is
+                // not going to the background and the held push keeps waiting.
+                if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    showPendingDesktopPush();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
     }
 
     @Override
     public void initPush(Application application, IPushEvent iPushEvent, IDesktopPush iDesktopPush) {
         registerPush(application);
+        registerLifecycleTracker(application);
         sIPushEvent = iPushEvent;
         sDesktopPush = iDesktopPush;
     }
@@ -281,6 +424,8 @@
         Context applicationContext = context.getApplicationContext();
         if (!open) {
             PushManager2.getInstance().getPushClient().stopPush(context);
+            // A desktop push held while the app was in front must not appear after push is off.
+            discardPendingDesktopPush();
         } else {
             if (PushManager2.getInstance().getPushClient().isPushStopped(context)) {
                 PushManager2.getInstance().getPushClient().startPush(context);
